When an organisation's certification is rejected, the status screen asks the server for the reason once, as it opens. If that request fails, a toast flashes by and the line meant for the reason keeps its layout text, so the user never learns what to correct and can only leave and reopen the screen.

Make the line say that the reason is being fetched, and say so plainly when fetching failed. After a failure, tapping the line or coming back to the screen should try again. The other certification states should behave as they do now.

The rejected state, -2, is the one where this screen has something specific to tell the user. The certification overview opens it with exactly that status, so this is an ordinary route and not a corner case. The branch sets a title line and the button text, then posts "lastForCertification" and puts approval_result into tips2 when a success code comes back. That reason tells the organisation what to fix before it presses the button to amend its material.

The weakness is in what happens when the reason does not come. Both failure paths, a reply whose code is not REQUEST_SUCCESS and onError, only show a toast. Neither touches tips2, so it stays with whatever the layout put there, as the existing comment about the text before the reply also says. The toast vanishes after a moment and nothing on the screen records that something is missing.

There is also no second chance. The request is written inline in the branch that runs while the screen is being set up, so nothing can call it again. The cause is structural: to offer a retry, the request has to live somewhere a tap can reach. I therefore move it into its own function, loadRejectReason, and have the branch call that once, which keeps the first request at the same moment as today.

The state I need is small. A single boolean, reasonFailed, is true only between a failed load and the start of the next. The function clears it before posting, and both failure paths set it again. The tap handler on tips2 checks it, so tapping while a request is in flight does nothing, and tapping a reason that has loaded does nothing either. That stops duplicate requests without a separate loading flag.

I considered attaching the click listener only on failure and removing it on each new load. That needs care, because setting a listener, even a null one, makes a view clickable, so the clickable property has to be reset as well. One listener with a guard is easier to read. I attach it inside the -2 branch, so tips2 gains no click behaviour in the not-submitted or under-review states. The message detail screen opens this one with -1, and that route gets nothing new.

Another option is to reuse the button for the retry. I reject that, because in this state it already reads "修改审核资料" and is how the user goes on to amend the material. A missing reason should not block that step, since the user may already know what is wrong. Putting the retry on the very line that lacks its content leaves the button alone.

The wording has to separate three situations: fetching, failed and loaded. Take a reply with a non-success code and the msg "服务繁忙". Today the user sees a toast with that text and tips2 is untouched. With the new function, tips2 reads "正在获取未通过原因..." during the request, then "原因获取失败，点击重试", and the toast still shows "服务繁忙". If the user taps and the second reply succeeds with approval_result "执照照片不清晰", tips2 shows exactly that, as a first successful reply does today apart from the fetching text before it.

Coming back to the screen is the other natural moment to retry. Someone who sees the failure may well leave to turn the network on in the system settings and then return. onRestart fits this better than onResume, because onResume also runs straight after the screen is created, when the first request has only just been sent. Even there the flag would be false, but onRestart says what I mean. If the network is switched on without the screen ever being stopped, onRestart does not run, and the tap covers that case.

The api call is a safe call, so a null api means no request and no callback. Today that is silent. Once the function writes a fetching message first, the same case would leave that message up for good, which is worse than before. So I check for null right after setting the text and treat it as a failed load. The user then gets the same hint and can try again. The safe call itself stays, since api probably is a mutable property of the base class and the compiler would not smart-cast it.

Order inside the callbacks matters a little. On a non-success code, loadEnd still runs first, and in onError it still runs last, because I have no reason to disturb either. I do place the failure display ahead of the toast in both paths. getString throws when msg is absent, so this way the line and the flag are already correct if the toast never gets shown. A success reply that lacks data or approval_result throws from the same calls as today, and I leave that alone, since it would be a broken reply and not a failed fetch.

The request keeps its method, resource and action, so the server sees nothing new apart from repeats after a failure, each triggered by a tap or a return. I assume the action only reads the last review result, as its use here suggests, which would make repeats harmless; that is worth confirming on the server side. The header comment describes the single call that fills in the reason, so it needs to mention the retry too.

A test should open the screen with -2 and a stubbed api. It should pin that one request goes out on opening, that a tap before the reply sends none, that a non-success code and an onError both lead to the retry text, and that one tap after either sends exactly one more. It should also check that stopping and restarting after a failure sends one, while doing so after a success sends none and leaves the reason in place. A run with -1 should confirm that tapping tips2 sends nothing.

@@ -2,7 +2,8 @@
  * Shows an organisation-certification status screen chosen by the integer "status" intent extra,
  * with a different icon, tip text and button for each known value. Only the rejected state (-2)
  * calls the server, posting the "lastForCertification" action on the USER resource to fill in the
- * rejection reason. The submit button opens ActivityCertificationFirstStep for the not-submitted
+ * rejection reason; after a failed load, a tap on that line or a return to the screen tries again.
+ * The submit button opens ActivityCertificationFirstStep for the not-submitted
  * and rejected states. The screen registers with the default EventBus in onCreate and unregisters
  * in onDestroy; while registered, an EventHomePushMine event closes it.
  */
@@ -33,6 +34,9 @@
 
     //未认证0 审核中-1 未通过-2
     private var status: Int = 0
+
+    // True only after a load of the rejection reason has failed and before the next one starts.
+    private var reasonFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,34 +85,12 @@
                 findViewById<TextView>(R.id.tips1).text = "资料审核不通过"
                 findViewById<Button>(R.id.btn_submit).text = "修改审核资料"
 
-                //获取不通过原因
+                // A tap only counts after a failed load, so it cannot double a running request.
+                findViewById<TextView>(R.id.tips2).setOnClickListener {
+                    if (reasonFailed) loadRejectReason()
+                }
 
-                api?.doRESTRequest(
-                    method = POST,
-                    resource = RESTResource.USER,
-                    action = "lastForCertification",
-                    callback = object : ApiCallback<JSONObject>() {
-                        // Until this reply arrives, tips2 keeps the text from the layout; on a
-                        // success code it shows the server's approval_result.
-                        override fun onSuccess(resp: JSONObject) {
-                            loadEnd()
-
-                            val code = resp.getInt("code")
-                            if (code == REQUEST_SUCCESS) {
-                                val data = resp.getJSONObject("data")
-                                findViewById<TextView>(R.id.tips2).text = data.getString("approval_result")
-                            } else {
-                                toast(resp.getString("msg") ?: "未知错误")
-                            }
-                        }
-
-                        override fun onError(resp: JSONObject) {
-                            toast(resp.getString("msg") ?: "未知错误")
-                            loadEnd()
-                        }
-
-                    }
-                )
+                loadRejectReason()
             }
 
         }
@@ -123,9 +105,59 @@
         }
     }
 
+    //获取不通过原因
+    private fun loadRejectReason() {
+        reasonFailed = false
+        findViewById<TextView>(R.id.tips2).text = "正在获取未通过原因..."
+
+        // Without an api no callback would ever replace the text above.
+        if (api == null) {
+            showReasonFailed()
+            return
+        }
+
+        api?.doRESTRequest(
+            method = POST,
+            resource = RESTResource.USER,
+            action = "lastForCertification",
+            callback = object : ApiCallback<JSONObject>() {
+                override fun onSuccess(resp: JSONObject) {
+                    loadEnd()
+
+                    val code = resp.getInt("code")
+                    if (code == REQUEST_SUCCESS) {
+                        val data = resp.getJSONObject("data")
+                        findViewById<TextView>(R.id.tips2).text = data.getString("approval_result")
+                    } else {
+                        showReasonFailed()
+                        toast(resp.getString("msg") ?: "未知错误")
+                    }
+                }
+
+                override fun onError(resp: JSONObject) {
+                    showReasonFailed()
+                    toast(resp.getString("msg") ?: "未知错误")
+                    loadEnd()
+                }
+            }
+        )
+    }
+
+    private fun showReasonFailed() {
+        reasonFailed = true
+        findViewById<TextView>(R.id.tips2).text = "原因获取失败，点击重试"
+    }
+
     @Subscribe
     fun onEventReceive(event: EventHomePushMine) {
         finish()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user may have left to fix the network, so a failed load is tried again on return.
+        if (reasonFailed) loadRejectReason()
     }
 
     override fun onDestroy() {
